When the results screen cannot load data, the user is never told. If the material list fails to load, the spinner just stays empty. If a results request fails, the loading indicator closes but the rows of the previously chosen material stay on screen, as if they belonged to the new choice. A successful response with no body crashes the screen. An empty material list also looks exactly like a failure.

Every way these two requests can go wrong should leave the screen in an honest state, with a short message in the screen's language, instead of silence, stale rows or a crash.

The fragment makes two kinds of requests. `MaterialGetAll` fills the spinner. `resultsGetAll` fills the recycler list for the selected material. In both callbacks, every path other than the happy one ends in a `Log.e` call. On the results side it also ends in `CreateLoading.Dismiss()`. The user, who cannot see logcat, gets no signal at all.

On the materials side, an unsuccessful response logs "=========failed======" and nothing more. A network failure logs the exception message. In both cases the spinner keeps no adapter, so it just sits there empty. Nothing tells the user whether the list is loading, broken or empty.

The success branch has a sharper problem. It checks only `response.isSuccessful()` and then assigns `mMaterial = response.body()`. Retrofit hands back a null body for a 204 or 205. In that case `initMaterialSpinner(mMaterial)` runs on the UI thread with null, and its `for (Material q : material)` loop throws a NullPointerException. The screen crashes. A null body should be treated as the failure it is. Checking `response.body() != null` in the same condition sends that case into the failure branch, and `mMaterial` keeps whatever it held before.

An empty but valid material list is another case. The spinner gets an empty adapter and looks exactly like a failed load. I still build the spinner as today, so the adapter and `mMaterial` stay in step. On top of that I show a message that this level has no materials. I log the level and division ids so the empty answer can be traced. Both are the callback's own parameters, never reassigned, so the anonymous class can read them.

The results side behaves worse. When a results request fails, the code dismisses the indicator and stops. But `mRecyclerView` still holds the adapter from the previous successful response. Suppose the user picks "Physics", sees its rows, then picks "Math", and that request comes back with a 500. The screen keeps showing the Physics rows under a spinner that now reads Math. That misinformation is worse than a blank list.

The success branch here has the same null-body hole. With a null body, `results` becomes null and `initRecyclerView` wraps it in `new ResultsRecyclerAdapter(results)`. The adapter probably asks the list for its size and fails.

For the message itself I use a `Toast`. It is part of the platform, it needs no layout change, and it does not get in the way of the spinner, which stays usable for another try. A dialog would be heavier, and `CreateLoading` is a separate helper whose internals I should not lean on. The one existing user-facing string, "جاري جلب النتائج", is Arabic and written inline. So the new messages are also Arabic literals written inline, in the same style, rather than moving strings into resources in this change.

One helper shows the message. It takes `getActivity()` once into a local `FragmentActivity`. It returns quietly if the fragment is already detached, since there is no screen to speak to. It posts the `Toast` through `runOnUiThread`, as `MaterialGetAll` already does for the spinner. Holding the activity in a local means the runnable cannot see a null activity later. This helper needs imports for `Toast` and `FragmentActivity`.

For a results failure I want the list emptied, not left alone. A second small helper sets `results` to a new empty `ArrayList` and calls `initRecyclerView()`, then shows the message. Reusing `initRecyclerView` rather than reaching into the old adapter has several benefits. It keeps a single place that builds the list. It keeps the decoration guard working, because the count check still stops a second decoration. It still closes the loading indicator as its last step, so the explicit `CreateLoading.Dismiss()` calls in the failure paths are no longer needed. The Javadoc on `initRecyclerView` says it runs after every successful response. That would become false, so I correct it.

The message texts differ by cause so the user can tell a network problem from a server answer. A thrown failure (`onFailure`) means the server could not be reached, so that message asks the user to check the connection. A response that came back without usable data includes `response.code()` in brackets. That gives anyone helping the user something concrete to go on without exposing a body. For the materials failure branch I also log the code, and whether the body was missing or the status rejected. The existing `response.toString()` log on the results side already carries the code, so I leave it and only widen its comment, since a successful response can now reach that branch too.

Walking through the examples: a materials response of 204 today sets `mMaterial` to null and crashes inside `initMaterialSpinner`. With the change it logs "code 204, body missing", shows "تعذر جلب قائمة المواد (204)", and leaves `mMaterial` null and the spinner empty, with no crash. A results request for Math that ends with a 500 after Physics was shown today leaves the Physics rows visible and closes the indicator. With the change, the list is rebuilt from an empty `results`, the indicator closes inside `initRecyclerView`, and "تعذر جلب النتائج (500)" appears. A dropped connection during that request takes the same route, with the connection message instead.

Some things stay exactly as they are. The success paths still log "=======success=======", assign the body and build the spinner or list the same way. The `getActivity() == null` early return in the materials callback is untouched, so a detached fragment still updates `mMaterial` but no view. Results are still requested by material name. Nothing about the request parameters or the server contract moves. The empty-list message is shown only when the body exists and has no entries, never together with the failure message.

There are edge cases to watch. A results failure can arrive after the view is gone. `initRecyclerView` then touches `mRecyclerView` just as the success path already does today, so the failure path adds no new exposure there. `showError` does nothing without an activity. Rapid reselection can have two results requests in flight. Whichever ends last decides the list, same as today. A late failure now empties the list where it used to leave it. That is the honest outcome for the selection whose request failed last.

A test should pin down four things. A failed results request, coming after a successful one, leaves the recycler adapter with zero items and the indicator dismissed. A materials response with a null body does not throw and leaves the spinner without entries. An empty materials list still gets an adapter with zero entries. In each failure case a toast is shown, and its text contains the status code for response failures. The existing menu tests that open the screen should keep passing unchanged, since construction and `onCreateView` behave the same.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,9 +99,15 @@
         api.MaterialsGetAll(levelId, divId).enqueue(new Callback<List<Material>>() {
             @Override
             public void onResponse(Call<List<Material>> call, Response<List<Material>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.e("PackageGetAll", "=======success=======");
                     mMaterial = response.body();
+                    // An empty list still builds an empty spinner, but the user is told why it
+                    // has nothing to pick.
+                    if (mMaterial.isEmpty()) {
+                        Log.e("PackageGetAll", "no materials for level " + levelId + ", division " + divId);
+                        showError("لا توجد مواد لهذا المستوى");
+                    }
 
                     // The response can arrive after the fragment has left its activity. In that
                     // case getActivity is null, and the method returns before touching any view,
@@ -115,7 +123,11 @@
                     });
                 } else {
                     Log.e("PackageGetAll", "=========failed======");
-
+                    // A successful status with no body lands here too, so mMaterial keeps
+                    // whatever list it held before.
+                    Log.e("PackageGetAll", "code " + response.code() + ", body "
+                            + (response.isSuccessful() ? "missing" : "rejected"));
+                    showError("تعذر جلب قائمة المواد (" + response.code() + ")");
                 }
             }
 
@@ -123,6 +135,7 @@
             public void onFailure(Call<List<Material>> call, Throwable t) {
                 Log.e("PackageGetAll", "========exception========");
                 Log.e("PackageGetAll", String.valueOf(t.getMessage()));
+                showError("تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت");
             }
         });
     }
@@ -144,8 +157,9 @@
         spinnerMaterial.setAdapter(spinnerArrayAdapter);
     }
     /**
-     * Runs again after every successful results response. It sets the layout manager, a vertical
-     * spacing decoration of 10 the first time, and a new adapter over results.
+     * Runs again after every results response. After a failed one, results is an empty list, so
+     * rows of the previously selected material are not left on screen. It sets the layout
+     * manager, a vertical spacing decoration of 10 the first time, and a new adapter over results.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -164,28 +178,54 @@
     }
     /**
      * Fetches the results for this user and material name. On success the body replaces results
-     * and the list is rebuilt. Otherwise it logs and closes the loading indicator.
+     * and the list is rebuilt. Otherwise it logs, empties the list so no rows from an earlier
+     * material stay on screen, closes the loading indicator and tells the user what went wrong.
      */
     private void resultsGetAll(int userId, String materialName) {
         api.resultsGetAll(userId, materialName).enqueue(new Callback<List<Result>>() {
             @Override
             public void onResponse(Call<List<Result>> call, Response<List<Result>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.e(TAG, "=======success=======");
                     results = response.body();
                     initRecyclerView();
                 }else{
                     Log.e(TAG, "=========failed======");
-                    // an unsuccessful response has no body
+                    // an unsuccessful response has no body; a successful one may still lack it
                     Log.e(TAG, response.toString());
-                    CreateLoading.Dismiss();
+                    showResultsError("تعذر جلب النتائج (" + response.code() + ")");
                 }
             }
             @Override
             public void onFailure(Call<List<Result>> call, Throwable t) {
                 Log.e(TAG, "========exception========");
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                CreateLoading.Dismiss();
+                showResultsError("تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت");
+            }
+        });
+    }
+
+    /**
+     * Replaces results with an empty list and rebuilds the recycler list, which also closes the
+     * loading indicator, then shows the message.
+     */
+    private void showResultsError(String message) {
+        results = new ArrayList<>();
+        initRecyclerView();
+        showError(message);
+    }
+
+    /**
+     * Shows a short message to the user on the activity's UI thread. Does nothing once the
+     * fragment has left its activity, since there is no screen to show it on.
+     */
+    private void showError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
